The Unity placement listener treats every ready callback as a fresh load and ignores placement state changes entirely. It has no idea whether a placement is still ready. A repeated ready signal for content that never left the ready state sends a second loaded callback and a second loaded AdEvent. A placement that becomes ready again and is announced only as a state change is never reported. Each placement should be reported as loaded exactly once per time it becomes ready, and leaving the ready state should allow the next ready to be reported again.

Today onPlacementContentReady matches the incoming placementId case-insensitively against UnityAdsLoader.rewardPlacementId and UnityAdsLoader.videoPlacementId. It then calls the singleton's callback.onLoaded and builds and reports an AdEvent with loaded set to 1. onPlacementContentStateChange has an empty body, and its comment says only the ready callback produces events. The listener keeps no memory between callbacks, so each ready callback is reported on its own and every state transition is dropped. Whether a report is a new load or a repeat depends entirely on how the SDK orders its callbacks, not on anything this class decides.

The cause is that the class has no notion of "currently ready" per placement. I want to track it. I'll keep a set of placement IDs whose content has been reported loaded and has not since left READY. A ready signal reports only if the placement is not already in the set. Any state change to something other than READY removes it. A state change into READY goes through the same path as the ready callback. Keys are lower-cased with Locale.ROOT so they agree with the equalsIgnoreCase matching and are not affected by the device locale.

The two branches of onPlacementContentReady also duplicate the whole AdEvent construction and differ only in the AdType, the sub-platform and the ID handed to onLoaded. With dedup in front of both, I pull that into one reportLoaded helper taking those three values. The event fields stay exactly as now: platform is UNITYADS, subPlatform is the given sub-platform, place comes from getAdPlace, and loaded is 1. I also route the matching into a reportReady helper that both callbacks share. I considered doing the dedup inside each existing branch. That would mean four near-identical blocks, and the state-change path would need the matching a third time, so one shared path is clearly better. What reaches the server does not change in form: same fields, same values, but fewer duplicates and a report for a state change into READY.

Threading is probably not strictly serialized by the SDK, so marking and clearing go through small synchronized methods. The check-and-add is one atomic step, which avoids double reports if two signals race. If the SDK fires both onPlacementContentReady and a state change into READY for the same transition, the set absorbs the second one. One thing still has to be checked against the SDK: it probably delivers a state change whenever content leaves READY after being shown. If it did not, a later ready would be suppressed. A test should pin that sequence. Placements that match neither ID are still ignored by both callbacks. The null note on placementId moves with the matching into reportReady. Unrecognised IDs are never added to the set, so it stays at most two entries.

Example, with rewardPlacementId "rewardedVideo". Two ready callbacks in a row today give two REWARDVIDEO onLoaded calls with unityGameId and two AdEvents. With the new lines they give one of each. The sequence ready, then state change READY to WAITING, then ready gives two reports both today and after, because the state change clears the mark. A state change from WAITING to READY with no ready callback gives nothing today and one INTERSTITIAL onLoaded with an empty ID plus one AdEvent for the video placement after.

Tests should cover those sequences for both placements. They should cover mixed case, such as "REWARDEDVIDEO" readying and "rewardedvideo" clearing. They should cover a change to READY for an unknown placement, which must produce nothing. They should also check that the AdEvent fields are unchanged.

The header comment gets a sentence on the once-per-ready rule. The Javadoc on onPlacementContentStateChange, which says state changes are ignored, has to be rewritten because it becomes false. onUnityServicesError is left as it is.

@@ -3,8 +3,10 @@
  * content is matched case-insensitively against the reward and video placement IDs of
  * UnityAdsLoader. The reward placement yields a REWARDVIDEO onLoaded with the Unity game ID, and
  * the video placement an INTERSTITIAL onLoaded with an empty ID. Each is followed by a loaded
- * AdEvent, and any other placement is ignored. Callbacks go to the UnityAdsLoader singleton's
- * callback, not through owner.
+ * AdEvent, and any other placement is ignored. A placement is reported once each time it becomes
+ * ready, whether through the ready callback or a state change into READY; a state change to any
+ * other state re-arms it. Callbacks go to the UnityAdsLoader singleton's callback, not through
+ * owner.
  */
 package com.synodex.sdk.ads;
 
@@ -15,8 +17,14 @@
 import com.unity3d.services.monetization.UnityMonetization;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class UnityPlacementListener implements IUnityMonetizationListener {
     final UnityAdsLoader owner;
+    // Lower-cased placement IDs reported loaded that have not left READY since.
+    private final Set<String> readyPlacements = new HashSet<>();
 
     UnityPlacementListener(UnityAdsLoader loader) {
         owner = loader;
@@ -25,32 +33,54 @@
 
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
+        reportReady(placementId);
+    }
+
+    private void reportReady(String placementId) {
         // The placementId from the SDK must not be null, since equalsIgnoreCase is called on it.
         if (placementId.equalsIgnoreCase(UnityAdsLoader.rewardPlacementId)) {
-            UnityAdsLoader.getInstance().callback.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, FYAdSDK.unityGameId);
-            AdEvent adEvent = new AdEvent();
-            adEvent.platform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-            adEvent.subPlatform = FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-            adEvent.place = FYAdSDK.getInstance().getAdPlace();
-            adEvent.loaded = 1;
-            AdReporter.reportAdLog(adEvent);
+            if (markReady(placementId)) {
+                reportLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, FYAdSDK.unityGameId);
+            }
         }
         else if (placementId.equalsIgnoreCase(UnityAdsLoader.videoPlacementId)) {
-            UnityAdsLoader.getInstance().callback.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.UNITYADS_VIDEO, "");
-            AdEvent adEvent = new AdEvent();
-            adEvent.platform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-            adEvent.subPlatform = FYAdSDK.AdPlatform.UNITYADS_VIDEO.getValue();
-            adEvent.place = FYAdSDK.getInstance().getAdPlace();
-            adEvent.loaded = 1;
-            AdReporter.reportAdLog(adEvent);
+            if (markReady(placementId)) {
+                reportLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.UNITYADS_VIDEO, "");
+            }
         }
     }
 
+    private void reportLoaded(FYAdSDK.AdType adType, FYAdSDK.AdPlatform subPlatform, String id) {
+        UnityAdsLoader.getInstance().callback.onLoaded(adType, subPlatform, id);
+        AdEvent adEvent = new AdEvent();
+        adEvent.platform = FYAdSDK.AdPlatform.UNITYADS.getValue();
+        adEvent.subPlatform = subPlatform.getValue();
+        adEvent.place = FYAdSDK.getInstance().getAdPlace();
+        adEvent.loaded = 1;
+        AdReporter.reportAdLog(adEvent);
+    }
+
+    /** Returns true if the placement was not already marked ready. */
+    private synchronized boolean markReady(String placementId) {
+        return readyPlacements.add(placementId.toLowerCase(Locale.ROOT));
+    }
+
+    private synchronized void clearReady(String placementId) {
+        readyPlacements.remove(placementId.toLowerCase(Locale.ROOT));
+    }
+
     /**
-     * State changes are ignored; only the ready callback produces events.
+     * A change into READY is reported like the ready callback, unless already reported; a change
+     * to any other state re-arms the placement so its next READY is reported again.
      */
     @Override
     public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState)  {
+        if (newState == UnityMonetization.PlacementContentState.READY) {
+            reportReady(placementId);
+        }
+        else {
+            clearReady(placementId);
+        }
     }
 
     @Override
